Filling an attachment add/edit action depends on call order. When an existing book attachment is passed as the attachment, its ID, entity ID, entity name, book name and entity type silently overwrite any of those values the caller already set. So a caller that sets a target ID or entity first and then attaches a book attachment as the file source loses its own values. I want an opt-in option that lets values set explicitly through the setters survive attaching, while only the fields not yet set are filled from the attachment. The default behaviour must stay exactly as it is now.

Today `setAttachment` stores the object and calls `syncFromAttachment` right away. That method first copies creation time, modification time, MIME type and bucket into the held model. Then, if the attachment is a `BAttachmentModel`, it calls `setID`, `setEntityID`, `setEntityName`, `setBookName` and `setEntityType` in that order, with the attachment's values. The header comment says this outright: ID and entity fields set before `setAttachment` are replaced.

The cause is that the sync has no way of telling a field the caller chose apart from a field still at its initial value. Every identity field is written unconditionally. A caller who wants to reuse an existing book attachment's file data for a different entity has to remember to call the entity setters after `setAttachment`. Doing it in the natural order (describe the row, then attach the file) quietly gives a row pointing at the old entity.

Changing the default is not an option. The add/edit action is built in a helper and consumed by the controller. The controller branches on `getID() > 0` to decide between update and insert, and on `getEntityID() < 1`. Any existing caller relying on the attachment's ID being copied over would start inserting instead of updating. So the new behaviour is opt-in: a boolean option on the action, off by default, with a fluent setter `setPreserveExplicitValues` in the same style as the other setters, plus an `isPreserveExplicitValues` getter next to the other getters.

To know what was set explicitly, I track one flag per identity field: `_bIDSet`, `_bEntityIDSet`, `_bEntityNameSet`, `_bBookNameSet`, `_bEntityTypeSet`. Each public setter marks its flag. I considered comparing the current model value against a default, such as ID 0 or a null name, to infer "unset". I reject it. A caller may legitimately set an entity ID of 0 or a null name, and the model's defaults are outside this class, so I would be guessing. Explicit flags say exactly what happened.

The trap is that `syncFromAttachment` itself goes through the public setters, on purpose. The comment there says subclass overrides should also apply during the sync, and I want to keep that. If the setters marked their flags unconditionally, the sync would mark every field as explicit. A second `setAttachment` with preservation on would then keep the first attachment's values, which is wrong. So a `_bSyncing` flag is raised around the identity block, and the setters only mark when it is not raised. The block sits in a try/finally so an exception from a subclass setter cannot leave `_bSyncing` stuck at true.

Inside the sync, each setter call becomes conditional through a small private helper `isKept`. It returns true only when the option is on and that field's flag is set. The five calls keep their original order (ID, entity ID, entity name, book name, entity type), so a subclass that depends on that order sees no difference. With the option off, `isKept` is always false and every setter runs exactly as the chained call did before.

The file-data part is deliberately out of scope. Creation time, modification time, MIME type and bucket have no setters on this action. They are also recopied on every `asModel()` call, so they always reflect the attached object. The option only concerns the five identity fields that the caller can set. The `asModel` override needs no change.

An example: a caller calls `setID(5)`, then `setEntityName("Cap. 1")`, then `setAttachment(b)`, where `b` is a `BAttachmentModel` with ID 0, entity ID 7 and entity name "Old". Today, and after the change with the option off, the held model ends with ID 0, entity ID 7 and entity name "Old". The controller would then take the `getID() > 0` branch as false. With `setPreserveExplicitValues(true)` called first, the result is ID 5, entity name "Cap. 1" and entity ID 7, since entity ID was never set by the caller. Book name and entity type come from `b` as before.

A second example concerns re-attaching. With the option on, `setAttachment(b1)` fills all five fields from `b1` without marking them, because `_bSyncing` is raised. A following `setAttachment(b2)` then overwrites them all with `b2`'s values, which is what a caller swapping the source expects. If the caller sets `setEntityType(x)` between the two, only entity type survives the second attach.

Some edge cases. Turning the option on after `setAttachment` does not resync anything. That is fine, because values set after attaching already win today, as the comment in `setAttachment` states. Turning it off again restores plain overwriting for the next attach while leaving the flags in place. The controller calling `setBookName` on the action marks the book-name flag. That call most likely happens inside `addEdit`, after the action has been filled, so it cannot interfere with a sync. This still has to be checked if some caller re-attaches after handing the action to the controller. A plain `AttachmentModel` attachment never enters the identity block, so the flags are irrelevant there.

The comments also have to follow. The header comment's claim that earlier ID and entity values are replaced becomes conditional and now names the option. The comment in `setAttachment` gains a sentence about setters called before it. The comment in the sync explains that setter calls during the sync do not count as explicit. The new setter gets a short Italian javadoc, like the one on `asModel`.

Tests should pin down several things. The default path must reproduce today's overwrite, including the ID falling to the attachment's value. With the option on, only explicitly set fields survive, checked per field. A second `setAttachment` with the option on must still overwrite fields that the first sync filled. A subclass overriding `setID` must still be invoked during the sync when the field is not kept. A plain `AttachmentModel` must leave the identity fields untouched in both modes.

@@ -4,7 +4,9 @@
  * AttachmentModel, and copies ID, entity and book fields as well when that object is itself a
  * BAttachmentModel. asModel repeats the file-data copy on every call, so those four fields always
  * reflect the attached object at read time. ID and entity fields set before setAttachment are
- * replaced by a BAttachmentModel's values.
+ * replaced by a BAttachmentModel's values, unless setPreserveExplicitValues(true) was called: then
+ * every ID, entity or book field already set through a setter keeps its value and only the others
+ * are filled from the BAttachmentModel.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Actions.Databases.Books.Attachments;
 
@@ -16,6 +18,17 @@
 
     /** MODELS **/
     public AttachmentModel attachment;
+
+    /** OPTIONS **/
+    private boolean _bPreserveExplicit = false;
+
+    /** STATE **/
+    private boolean _bSyncing = false;
+    private boolean _bIDSet = false;
+    private boolean _bEntityIDSet = false;
+    private boolean _bEntityNameSet = false;
+    private boolean _bBookNameSet = false;
+    private boolean _bEntityTypeSet = false;
 
     /**
      * Se è impostato un AttachmentModel, i suoi dati di file vengono trasferiti nel modello.
@@ -51,36 +64,52 @@
 
     public int getID() { return _oModel.getID(); }
 
+    public boolean isPreserveExplicitValues() { return _bPreserveExplicit; }
+
     public BAttachmentAddEditDBAction setAttachment(AttachmentModel value) {
         this.attachment = value;
         // The copy happens at once. Setters called after this override the ID, entity ID, entity
-        // name, book name and entity type taken from a BAttachmentModel.
+        // name, book name and entity type taken from a BAttachmentModel. Setters called before
+        // this keep their values only when explicit values are preserved.
         syncFromAttachment();
         return this;
     }
 
     public BAttachmentAddEditDBAction setBookName(String value) {
         _oModel.setBookName(value);
+        if(!_bSyncing) { _bBookNameSet = true; }
         return this;
     }
 
     public BAttachmentAddEditDBAction setEntityID(Integer value) {
         _oModel.setEntityID(value);
+        if(!_bSyncing) { _bEntityIDSet = true; }
         return this;
     }
 
     public BAttachmentAddEditDBAction setEntityName(String value) {
         _oModel.setEntityName(value);
+        if(!_bSyncing) { _bEntityNameSet = true; }
         return this;
     }
 
     public BAttachmentAddEditDBAction setEntityType(EBAEntityType value) {
         _oModel.setEntityType(value);
+        if(!_bSyncing) { _bEntityTypeSet = true; }
         return this;
     }
 
     public BAttachmentAddEditDBAction setID(Integer value) {
         _oModel.setID(value);
+        if(!_bSyncing) { _bIDSet = true; }
+        return this;
+    }
+
+    /**
+     * Se attivo, setAttachment non sovrascrive i campi ID, entità e libro già impostati con i setter.
+     */
+    public BAttachmentAddEditDBAction setPreserveExplicitValues(boolean value) {
+        _bPreserveExplicit = value;
         return this;
     }
 
@@ -95,11 +124,20 @@
         if(!(this.attachment instanceof BAttachmentModel)) { return; }
         BAttachmentModel o = (BAttachmentModel) this.attachment;
         // Values go through the public setters, so any subclass override of them also applies
-        // during the sync.
-        this.setID(o.getID())
-                .setEntityID(o.getEntityID())
-                .setEntityName(o.getEntityName())
-                .setBookName(o.getBookName())
-                .setEntityType(o.getEntityType());
+        // during the sync. While syncing, the setters do not count as explicit values.
+        _bSyncing = true;
+        try {
+            if(!isKept(_bIDSet)) { this.setID(o.getID()); }
+            if(!isKept(_bEntityIDSet)) { this.setEntityID(o.getEntityID()); }
+            if(!isKept(_bEntityNameSet)) { this.setEntityName(o.getEntityName()); }
+            if(!isKept(_bBookNameSet)) { this.setBookName(o.getBookName()); }
+            if(!isKept(_bEntityTypeSet)) { this.setEntityType(o.getEntityType()); }
+        } finally {
+            _bSyncing = false;
+        }
+    }
+
+    private boolean isKept(boolean explicitlySet) {
+        return _bPreserveExplicit && explicitlySet;
     }
 }
